When the other side never answers, the call screen keeps showing "正在等待对方接听…" for as long as it stays open. The caller is never told that the attempt has failed, and the call is never given up.

An unanswered call should be treated as a failure. After half a minute of waiting, the state line should say that nobody has picked up yet. After a full minute it should say there is no answer, keep that message readable for a few seconds, and then end the call. If the other side joins at any point before that end, the call must carry on as it does today.

The screen has two starting situations. If the manager already reports call state 1, the tick runs at once. Otherwise the state line is set to "正在等待对方接听…" and nothing else happens. From there the only thing that moves the screen forward is onConnected, which CallManager calls when the other side joins the call's channel. If that never happens, the waiting text is the final word.

So the cause is a missing failure path rather than a wrong one. A call has a very ordinary way to fail, which is that nobody picks up, and the waiting branch has no notion of it. The user can still use the hang-up button or leave, but has to guess when waiting has become pointless. Meanwhile the call stays open on this side for no benefit.

I want two stages, because a slow answer and no answer are different things to tell someone. At 30 seconds the line changes to say the other side has not picked up yet and that one can keep waiting or try later. At 60 seconds it says there is no answer and the call is about to end, and 3 seconds later the call is ended through the manager. Hanging up at 60 seconds with no pause would be simpler, but the screen probably closes on hang-up, so the message would vanish before anyone could read it and the user would see an unexplained disappearance.

The class already owns a main-looper Handler, and onConnected already cancels a pending callback on it, so delayed runnables on the same handler fit what is there. Another thread or a timer object would need its own hand-over to the main thread for every text change. Putting the limit into CallManager would also be possible, but the wording and the reading pause belong to the screen, and both subclasses, VideoCallActivity and SoundCallActivity, get the behaviour from this base class without any change of their own.

The important race is a late join. Suppose the other side joins 61 seconds in, while the no-answer message is showing and the hang-up is due at 63. onConnected has to withdraw all three waiting callbacks before it starts the tick, otherwise a live conversation would be cut off two seconds later. The same withdrawal matters for a join at 10 seconds: without it, the hint at 30 would overwrite the call state in the middle of a conversation. I keep the existing removal of the tick as well, so a repeated onConnected still does not leave two ticks running.

The final step needs a guard of its own. The user may hang up during the 3-second pause, and a new call could in principle have taken over the manager by the time the callback fires. The manager is shared, so an unconditional hangUp could hit the wrong call. I therefore end the call only while the manager's call screen is still this activity. Callbacks left over when the screen is destroyed are probably cleared with the rest of the handler's queue, which still has to be checked, because these runnables hold on to the activity.

In concrete terms, take a call nobody answers. Today the line reads "正在等待对方接听…" at 0, 30, 60 and 600 seconds alike. With the change it reads the same at 0, switches to "对方暂时没有接听，请继续等待或稍后再拨" at 30 and to "对方无应答，通话即将结束" at 60, and the call is ended at about 63. For a call answered after 10 seconds, the waiting text is followed by the tick both today and afterwards, and none of the new messages appears.

A call that is already in state 1 when the screen opens never enters the waiting branch, so no limit is armed for it. The class comment describes the screen as waiting and then counting, so it has to mention the new ending too.

A test with a controllable main looper should pin down the text just before and after 30 and 60 seconds, and that hangUp comes only after the pause. It should also cover a join at 61 seconds followed by a long advance of the clock with no hang-up, and a case where the manager holds a different call screen when the last callback runs, which must leave that call alone.

@@ -14,9 +14,17 @@
 /**
  * The screen of a call: the other side's avatar and name, the call state and a hang-up button. It
  * waits for the other side to join the call's channel (CallManager calls onConnected), then counts
- * the call time. Leaving the screen ends the call.
+ * the call time. If nobody joins within a minute, it says so and ends the call. Leaving the screen
+ * ends the call as well.
  */
 public abstract class CallScreenActivity extends BaseActivity {
+    /** Waiting time after which the user is told that nobody has picked up yet. */
+    private static final long SLOW_ANSWER_MILLIS = 30_000;
+    /** Waiting time after which the call counts as unanswered. */
+    private static final long NO_ANSWER_MILLIS = 60_000;
+    /** How long the no-answer message stays readable before the call ends. */
+    private static final long NO_ANSWER_SHOWN_MILLIS = 3_000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView tvState;
     private int seconds;
@@ -27,6 +35,30 @@
             tvState.setText(String.format("通话中 %02d:%02d", seconds / 60, seconds % 60));
             seconds++;
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final Runnable slowAnswer = new Runnable() {
+        @Override
+        public void run() {
+            tvState.setText("对方暂时没有接听，请继续等待或稍后再拨");
+        }
+    };
+
+    private final Runnable endUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            // The manager is shared: end the call only while it is still this screen's call.
+            CallManager manager = CallManager.getInstance();
+            if (manager.getCallScreen() == CallScreenActivity.this) manager.hangUp();
+        }
+    };
+
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            tvState.setText("对方无应答，通话即将结束");
+            handler.postDelayed(endUnanswered, NO_ANSWER_SHOWN_MILLIS);
         }
     };
 
@@ -51,12 +83,25 @@
         if (manager.getCallState() == 1) {
             tick.run();
         } else {
-            tvState.setText("正在等待对方接听…");
+            startWaiting();
         }
     }
 
-    /** The other side has joined: the call time starts. */
+    private void startWaiting() {
+        tvState.setText("正在等待对方接听…");
+        handler.postDelayed(slowAnswer, SLOW_ANSWER_MILLIS);
+        handler.postDelayed(noAnswer, NO_ANSWER_MILLIS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(slowAnswer);
+        handler.removeCallbacks(noAnswer);
+        handler.removeCallbacks(endUnanswered);
+    }
+
+    /** The other side has joined: the waiting is over and the call time starts. */
     public void onConnected() {
+        stopWaiting();
         handler.removeCallbacks(tick);
         tick.run();
     }
